A tabbed view knows only which tab is displayed now. Panes such as the alarm and conditions panes send the user to another tab with changeTab(3), and nothing in the view can bring the user back to the tab they came from.

Let a caller return to the previously displayed tab, repeatedly if several were visited, and ask for that tab's name beforehand, getting null when there is none. The caller must learn whether the return succeeded. Tabs since removed must not be offered, and a pane's refusal to be left must be respected. Existing tab switching stays as it is.

The view keeps one piece of navigation state, the currentPane field, and getCurrentPane simply returns it. When a tab change goes through, stateChanged assigns currentPane = newPane, and at that moment the only reference to the pane the user came from is overwritten. Nothing else in those lines holds on to it, so once the assignment has run, the view has no idea where the user was before.

That matters because tab changes are not always the user's own click. AlarmPane and ConditionsPane both call changeTab(3), which moves the user away from where they were working. A caller that wants to offer a way back would have to read getCurrentPane before each jump and keep its own record, and it would still miss the changes the user makes by clicking. The view sees every change, so the memory belongs here.

Take a user who goes from Alarms to Circuits to History. Today currentPane is the Alarms pane, then the Circuits pane, then the History pane, and after the last step only History is known. With a list called visitedPanes, the same walk leaves it empty, then holding Alarms, then holding Alarms and Circuits. getPreviousTabName then answers "Circuits", and changeToPreviousTab goes there and returns true.

A second call from Circuits goes to Alarms and empties the list. After that getPreviousTabName gives null and a third call to changeToPreviousTab returns false without touching the selection. I want that clear end, because a caller can use the null to disable its own control, and the name to label it while there is somewhere to go.

The cheaper design is a single field for the previous pane. I decide against it because going back is itself a tab change: the pane just left would become the previous one, and repeated calls would swing between two tabs without ever reaching Alarms in the example. A list costs little more and gives the behaviour people expect from going back.

A list raises the question of growth, since users flip between the same tabs all day. I take the newly displayed pane out of the list whenever it becomes current, and add only the one being left. Going Alarms, Circuits, Alarms, Circuits therefore gives a list of Alarms, then of Circuits, then of Alarms again, never more than one entry. In normal switching the list stays within the number of panes, so I need no arbitrary limit.

The place in stateChanged matters. The call setShowing(false) stands before the assignment, and when the old pane refuses to be left that call throws, so neither the assignment nor my bookkeeping beside it is reached. A refused change is therefore never remembered. Doing the work at the top of the method would record a move that did not happen.

I also compare currentPane with newPane before adding. A change event does not always mean a different pane: when a tab to the left of the selected one is removed, the selected index shifts and Swing fires an event although the same pane stays displayed. Without the comparison the displayed pane would land in its own history. The null check covers the first tab, when nothing has been displayed yet.

In changeToPreviousTab I use setSelectedComponent, so the change runs through the ordinary listener and the panes are hidden and shown as for any other switch. In the example, going back from History first makes the list Alarms and History, because the handler remembers the pane it leaves. The method then takes History out again, which leaves Alarms. That spares me a flag telling the handler that this change is a return.

For the result I compare currentPane with the pane I asked for after the selection call. If the displayed pane refuses, currentPane has not moved, so the method returns false, and the list is as it was, so a later call can try again. The handler probably also puts the visible selection back in that case; that still has to be checked, but the return value does not rest on it.

Removed tabs need care in two ways. removeTab finds the index and calls remove(which); if that tab is the displayed one, the removal causes a change event, and the handler duly remembers the pane that is going away. So I fetch the component before the removal and drop it from the list afterwards. With Circuits displayed, Alarms remembered and History selected next, the list briefly holds Alarms and Circuits, then Alarms alone.

Tabs can also go through the inherited remove methods, which do not pass through removeTab. I could override those as well, but that ties the class to how Swing routes its removals internally. Instead findPreviousPane walks the list from the end and skips any pane for which indexOfComponent gives -1. Both public methods use it, so the name offered and the tab reached agree as long as nothing changes in between.

In destroy the panes are destroyed and the listener is removed before the fields are set to null. I clear the list there too, since otherwise a destroyed view would go on holding its old panes. With the listener already gone, the removeAll that follows cannot fill it again through stateChanged. The list is created by its field initialiser, so it exists before this class's own constructor body can trigger any event.

Existing callers see no difference: no signature changes, and the new lines in stateChanged and removeTab touch only the private list. RingEditTabbedView overrides stateChanged but calls the superclass method, so its changes are remembered too. A test should pin down the three-tab walk back to null and false, the alternating case, a refusing pane that gives false and leaves the remembered name unchanged, and removal of both a visited tab and the displayed one.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.event.ChangeEvent;
@@ -53,7 +55,11 @@
 	public void removeTab(String name) {
 		int which = indexOfTab(name);
 		if (which >= 0 && which < getTabCount()) {
+			Component removed = getComponentAt(which);
 			remove(which);
+			// Dropped only after remove, because removing the displayed tab fires a tab change that
+			// remembers the very pane being removed.
+			visitedPanes.remove(removed);
 		} else {
 			db.println("removeTab(" + name + "): no such tab!");
 		}
@@ -85,6 +91,20 @@
 	 */
 	public Pane getCurrentPane() {
 		return currentPane;
+	}
+
+	/**
+	 * Returns the name of the tab that changeToPreviousTab() would switch to, so that a caller can
+	 * label or disable its own control for going back.
+	 *
+	 * @return the name of the previously displayed tab, or null if there is none to go back to
+	 */
+	public String getPreviousTabName() {
+		Pane previous = findPreviousPane();
+		if (previous == null)
+			return null;
+
+		return getTitleAt(indexOfComponent(previous));
 	}
 
 	/**
@@ -124,6 +144,13 @@
 					db.println("setShowing(false): " + currentPane);
 				}
 				setShowing(false);
+			}
+			// Only reached once the old pane has agreed to be left, so a refused change is never
+			// remembered. The pane about to be displayed is taken out, which keeps the list from
+			// growing when the user flips between the same tabs.
+			visitedPanes.remove(newPane);
+			if (currentPane != null && currentPane != newPane) {
+				visitedPanes.add(currentPane);
 			}
 			currentPane = newPane;
 			if (currentPane != null) {
@@ -196,6 +223,8 @@
 			if (comps[i] instanceof Pane)
 				((Pane) comps[i]).destroy();
 		removeChangeListener(this);
+		// Cleared after the listener is gone, so removeAll cannot fill it with destroyed panes again.
+		visitedPanes.clear();
 		uiModel = null;
 		currentPane = null;
 		removeAll();
@@ -267,9 +296,55 @@
 		return true;
 	}
 
+	/**
+	 * Goes back to the tab that was displayed before the current one. Repeated calls walk further
+	 * back through the tabs visited earlier. The tab that is left by this method is not remembered,
+	 * so two tabs do not alternate.
+	 *
+	 * @return True if the earlier tab is now displayed, false if there is none to go back to or the
+	 *         displayed tab refused to be left
+	 */
+	public boolean changeToPreviousTab() {
+		Pane previous = findPreviousPane();
+		if (previous == null)
+			return false;
+
+		Pane leaving = currentPane;
+		setSelectedComponent(previous);
+
+		// When the displayed pane refuses to be left, stateChanged keeps it as the current pane and
+		// leaves the remembered panes alone, so a later call can try again.
+		if (currentPane != previous)
+			return false;
+
+		// stateChanged has just remembered the pane that was left; going back must not offer it.
+		visitedPanes.remove(leaving);
+
+		return true;
+	}
+
+	/**
+	 * Finds the most recently left pane that still has a tab in this view.
+	 *
+	 * @return the pane to go back to, or null if there is none
+	 */
+	private Pane findPreviousPane() {
+		for (int i = visitedPanes.size() - 1; i >= 0; i--) {
+			Pane pane = visitedPanes.get(i);
+			// A tab can also be taken out through the inherited remove methods, which do not update
+			// the remembered panes.
+			if (indexOfComponent(pane) != -1)
+				return pane;
+		}
+		return null;
+	}
+
 	// Attributes
 	// ----------
 	private Pane currentPane = null;
 
+	/** Panes displayed before the current one, the most recently left one last. */
+	private final List<Pane> visitedPanes = new ArrayList<Pane>();
+
 	private static final SDebug db = new SDebug("AbstractTabbedView");
 }
